A signed-in customer whose discounts cover the whole order should have it sent with the coupon payment type. Today that happens only when the total is exactly 0.0, so a negative zero or a tiny leftover from decimal arithmetic keeps the ordinary payment type although nothing is owed. Totals that amount to no payable cent should count as zero. Guests and real balances, positive or negative, must behave as now.

The payment type is switched to Coupon when the user is not a guest and Double.compare(order.getTotal(), 0.0) returns 0. That call is stricter than it looks. It orders -0.0 below 0.0, so a negative zero fails the test, and any leftover from binary arithmetic fails it too. The comment above the condition already admits both cases. Order totals are probably built by adding prices and taking off discounts, which is exactly where such leftovers come from.

Take a total computed as 0.1 + 0.2 - 0.3. In doubles that is about 5.55e-17, not zero. Under the present condition the comparison gives 1, the put is skipped and the signed-in customer's order keeps the superclass payment type. With a half-cent threshold the magnitude is far below 0.005, so the order gets Coupon. A total of -0.0 compares as -1 today and is skipped as well; its absolute value is 0.0, so it passes the new check.

I want the question to be whether there is a cent to pay, so I compare the absolute value with half a cent. Replacing Double.compare with a plain == would fix only the negative zero and leave the remainder problem. Rounding to whole cents with Math.round reads nicely but has a trap: it turns NaN into 0, so a broken total would suddenly be sent as a coupon order. Math.abs of NaN is NaN, and NaN is not less than anything, so such a total keeps its payment type, as it does now. The check goes into a small private method, because the reason for the threshold needs more explanation than fits comfortably inside the condition.

The threshold has to stay below the smallest real charge. A total of 0.01 is still not zero and keeps its payment type, and so does 0.005 itself, because the comparison is strict. I use the absolute value so that a leftover just under zero, such as -0.001, is treated like one just above. A clearly negative total such as -1.00 is still left alone; whether that should ever count as a coupon order is a different question. The guest test stays in front of the total test, so a guest with a zero total still gets no Coupon. The comment on the condition describes the strict comparison and would become false, so it has to be rewritten too.

The change a caller can notice is that signed-in orders with a total strictly within half a cent of zero now carry Coupon where they kept another type before. The value itself is one this method already sends for 0.0, so I introduce no new text for the receiver, though it is worth checking that it does not insist on an exact zero beside it. Tests should pin 0.0, -0.0, 0.001 and -0.001 as Coupon for a signed-in user, 0.01, -1.00 and NaN as unchanged, and a guest with 0.0 as unchanged.

@@ -134,11 +134,11 @@
                 Store store = StoreManager.getInstance().getStore();
 
                 if (order != null) {
-                    // Double.compare counts only a total of exactly 0.0 as zero, so -0.0 or a
-                    // remainder such as 0.001 keeps the superclass payment type; for example, a
-                    // signed-in user with a 0.0 total gets "Coupon", but a guest with the same
-                    // total does not.
-                    if (!UserSession.getInstance().isGuest() && Double.compare(order.getTotal(), 0.0) == 0) {
+                    // A total with no payable cent counts as zero, so -0.0 or a remainder such as
+                    // 0.001 is treated like 0.0; for example, a signed-in user with any of these
+                    // totals gets "Coupon", but a guest with the same total keeps the superclass
+                    // payment type.
+                    if (!UserSession.getInstance().isGuest() && isZeroTotal(order.getTotal())) {
                         jsonObject.put("paymentType", PaymentMethod.Type.Coupon.name());
                     }
 
@@ -156,6 +156,19 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Tells whether nothing is left to pay. Totals are doubles, so a fully discounted order can end
+     * up as -0.0 or with a tiny remainder on either side of zero; anything smaller than half a cent
+     * is such a remainder and not a charge.
+     *
+     * A real balance, positive or negative, is not zero, and neither is NaN, because every
+     * comparison with NaN is false.
+     */
+    private static boolean isZeroTotal(double total) {
+        final double halfCent = 0.005;
+        return Math.abs(total) < halfCent;
     }
 
     @Override
